The publish form is harder to read than its small job deserves. Every use of a field's state is spelled out through its holder, and the rule that unreadable numbers go on as zero is written out again for each price, unit count and duration. Anyone adding a field or adjusting that rule must repeat the noise and keep several copies in step. Tidy the screen so field values read as plain values and the zero fallback is stated once per number type. Labels, starting values, keyboards, picker behaviour and the values passed on publish must all stay as they are.

The form keeps nine pieces of remembered state: name, category, the list of categories, two prices, two unit limits, duration and image. Each is held as a `MutableState` in a `val`, so every read and every write goes through `.value`. A single field such as `normalPrice` mentions its holder twice in one `FormField` call and once more when publishing, and the image branch does the same for the preview, the button text and the picker callback. None of that carries meaning; it only makes the lines longer and hides the few places where something interesting happens.

The second repetition does carry meaning, which makes it worse. The call to `onPublish` turns text into numbers five times, with `toDoubleOrNull() ?: 0.0` for the two prices and `toIntOrNull() ?: 0` for the minimum, the maximum and the duration. The zero is a deliberate rule of this form: it never rejects input. Today that rule exists only as five separate elvis expressions, and a new numeric field would need a sixth that happens to agree with them.

For the state I want Compose's property delegation: `var name by remember { mutableStateOf("") }` and so on for all nine. It needs the `getValue` and `setValue` imports from the runtime package the screen already uses, and nothing else. The objects being remembered are the same kind as before, and a read of `name` is still a read of the snapshot state at the point where it is written, so recomposition is driven by the same reads. A callback such as `{ name = it }` still writes to the remembered state and not to a copy captured during one composition.

For the conversion I add two private extensions on `String`, `toDoubleOrZero` and `toIntOrZero`, next to the screen. They are private because the zero fallback is a choice of this form, not a general truth about parsing, and I do not want other screens to pick it up by accident. I considered one generic helper taking a parser and a default, but with only two number types it would be more machinery than the duplication it replaces, and the call would read less clearly.

Another route would be a small wrapper composable that takes the state holder and a label and calls `FormField` itself. It would shorten the five numeric rows, but it needs the holders to stay visible as `MutableState`, which works against reading the values plainly everywhere else. It would also add a layer around `FormField` that mostly forwards its arguments. With delegation each row is already short: label, value, setter and keyboard type. I also leave the state as separate variables instead of gathering it in one form object, since that would turn each keystroke into a copy of the whole form for no gain here.

Taking concrete input, suppose the normal price is typed as "12." and the minimum units field is left empty. Under the present lines `"12.".toDoubleOrNull()` gives 12.0 and `"".toIntOrNull()` gives null, which becomes 0, so `onPublish` receives 12.0 and 0. Under the new lines `normalPrice.toDoubleOrZero()` gives 12.0 and `minUnits.toIntOrZero()` gives 0. A price typed with a comma, "12,5", does not parse and yields 0.0 both ways. That is arguably unfriendly, but accepting commas would alter what gets published, and this work should not do that.

Duration deserves a specific look because it starts as "24". Left untouched it publishes 24, and cleared it publishes 0 instead of falling back to the starting value; the comment above its declaration says exactly this and remains true. The helper must therefore know nothing about per-field defaults, which is one more reason to keep it a plain zero fallback with no parameter.

The picker and the category choice keep their logic. A null `uri` still leaves the earlier image alone, and a chosen one is still stored as its string form. The category is still mapped back with `first` on the matching name, and an absent category still sends an empty id. One detail of delegation matters here: Kotlin does not smart-cast a delegated local variable, so a null check on `category` followed by a direct member access would not compile. The existing safe calls, `category?.name ?: ""` and `category?.id ?: ""`, avoid the issue, so I keep them.

The positional call to `onPublish` is the place where a slip would be quiet, since the two prices share a type and so do the unit limits and the duration. I keep the order exactly: name, the empty string, category id, normal price, group price, minimum, maximum, image, duration. The empty second argument stays as it is, because whatever handles the callback probably expects that position to be filled.

A Compose UI test would be the most useful check. It should fill the form with distinct numbers, press "Publicar oferta" and compare all nine arguments, so that a swapped pair shows up. A second case should leave the prices and units empty, clear the duration, and expect zeros throughout. A third should leave the duration alone and expect 24. Typing into one field and seeing the text appear would also confirm that the delegated setters reach the remembered state.

@@ -16,8 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -44,46 +46,51 @@
 ) {
     // Every field is kept as raw text, so partial input such as "12." stays editable. Parsing
     // waits until publish.
-    val name = remember { mutableStateOf("") }
-    val category = remember { mutableStateOf<Category?>(null) }
-    val categories = remember { mutableStateOf(emptyList<Category>()) }
-    val normalPrice = remember { mutableStateOf("") }
-    val groupPrice = remember { mutableStateOf("") }
-    val minUnits = remember { mutableStateOf("") }
-    val maxUnits = remember { mutableStateOf("") }
+    var name by remember { mutableStateOf("") }
+    var category by remember { mutableStateOf<Category?>(null) }
+    var categories by remember { mutableStateOf(emptyList<Category>()) }
+    var normalPrice by remember { mutableStateOf("") }
+    var groupPrice by remember { mutableStateOf("") }
+    var minUnits by remember { mutableStateOf("") }
+    var maxUnits by remember { mutableStateOf("") }
     // Duration starts at 24 hours. Clearing the field sends 0, not the starting value.
-    val duration = remember { mutableStateOf("24") }
-    val image = remember { mutableStateOf("") }
+    var duration by remember { mutableStateOf("24") }
+    var image by remember { mutableStateOf("") }
     // Cancelling the picker returns null and keeps any earlier image. The stored value is the
     // content URI as a string, which AsyncImage displays and onPublish receives.
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) image.value = uri.toString() }
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri -> if (uri != null) image = uri.toString() }
     // Keyed on Unit, so categories load once each time the screen enters composition. Any
     // exception from the repository leaves the list empty, which gives the picker no choices and
     // leaves the category id blank.
-    LaunchedEffect(Unit) { categories.value = runCatching { ProductRepository().getCategories() }.getOrDefault(emptyList()) }
+    LaunchedEffect(Unit) { categories = runCatching { ProductRepository().getCategories() }.getOrDefault(emptyList()) }
 
     FormScaffold("Publicar oferta", onBack) {
-        FormField("Nombre del producto", name.value, { name.value = it })
-        if (image.value.isNotBlank()) AsyncImage(image.value, "Imagen del producto", Modifier.fillMaxWidth().height(160.dp))
-        OutlinedButton(onClick = { picker.launch("image/*") }) { Text(if (image.value.isBlank()) "Elegir imagen" else "Cambiar imagen") }
+        FormField("Nombre del producto", name, { name = it })
+        if (image.isNotBlank()) AsyncImage(image, "Imagen del producto", Modifier.fillMaxWidth().height(160.dp))
+        OutlinedButton(onClick = { picker.launch("image/*") }) { Text(if (image.isBlank()) "Elegir imagen" else "Cambiar imagen") }
         // The picker works with names, so the choice is mapped back by the first category whose
         // name matches. If two categories share a name, the first one is always chosen.
-        ChoicePicker("Categoría", categories.value.map { it.name }, category.value?.name ?: "") { picked ->
-            category.value = categories.value.first { it.name == picked }
+        ChoicePicker("Categoría", categories.map { it.name }, category?.name ?: "") { picked ->
+            category = categories.first { it.name == picked }
         }
-        FormField("Precio normal (S/)", normalPrice.value, { normalPrice.value = it }, keyboardType = KeyboardType.Decimal)
-        FormField("Precio grupal (S/)", groupPrice.value, { groupPrice.value = it }, keyboardType = KeyboardType.Decimal)
-        FormField("Mínimo de unidades", minUnits.value, { minUnits.value = it }, keyboardType = KeyboardType.Number)
-        FormField("Máximo de unidades", maxUnits.value, { maxUnits.value = it }, keyboardType = KeyboardType.Number)
-        FormField("Duración (horas)", duration.value, { duration.value = it }, keyboardType = KeyboardType.Number)
+        FormField("Precio normal (S/)", normalPrice, { normalPrice = it }, keyboardType = KeyboardType.Decimal)
+        FormField("Precio grupal (S/)", groupPrice, { groupPrice = it }, keyboardType = KeyboardType.Decimal)
+        FormField("Mínimo de unidades", minUnits, { minUnits = it }, keyboardType = KeyboardType.Number)
+        FormField("Máximo de unidades", maxUnits, { maxUnits = it }, keyboardType = KeyboardType.Number)
+        FormField("Duración (horas)", duration, { duration = it }, keyboardType = KeyboardType.Number)
         if (bodegaAddress.isNotBlank()) Text("Retiro en: $bodegaAddress", color = Muted, fontWeight = FontWeight.Medium)
         PrimaryButton("Publicar oferta", {
             onPublish(
-                name.value, "", category.value?.id ?: "",
-                normalPrice.value.toDoubleOrNull() ?: 0.0, groupPrice.value.toDoubleOrNull() ?: 0.0,
-                minUnits.value.toIntOrNull() ?: 0, maxUnits.value.toIntOrNull() ?: 0,
-                image.value, duration.value.toIntOrNull() ?: 0
+                name, "", category?.id ?: "",
+                normalPrice.toDoubleOrZero(), groupPrice.toDoubleOrZero(),
+                minUnits.toIntOrZero(), maxUnits.toIntOrZero(),
+                image, duration.toIntOrZero()
             )
         }, isLoading = isLoading)
     }
 }
+
+// The form never rejects a number: text that cannot be read goes on as zero.
+private fun String.toDoubleOrZero(): Double = toDoubleOrNull() ?: 0.0
+
+private fun String.toIntOrZero(): Int = toIntOrNull() ?: 0
